Choosing a charge duration in the internet package screen goes back over the package's whole inquiry list every time, even though the same list was already read in full when the screen was filled. That first read also searches a growing list of seen durations for every inquiry. Both run while the user waits, and the cost grows with the size of the package list. Picking a duration should no longer depend on how many inquiries there are. The durations offered, the charges offered for each and their order must stay the same, including after a package is confirmed.

The screen reads the inquiry list twice for what is really one question: which inquiries belong to which duration. When it is filled, populateFromArguments walks the list and keeps the first inquiry for each distinct duration, using an ArrayList of seen values. Later, refreshFilteredList walks the list again and collects every inquiry whose duration equals the chosen one. The first walk already passes every inquiry and knows its duration, but it throws that knowledge away once the distinct entries are picked.

There are two separate costs. The contains call on ids is a linear search, so with n distinct durations the comparisons add up roughly to the square of n: six distinct durations in a row need 0+1+2+3+4+5, that is 15 comparisons. The filter in refreshFilteredList is linear in the full list, and it is paid on every pick, including when the user returns to a duration already looked at. This is probably all on the main thread, so the work sits between a tap and the refreshed screen.

I want one pass that groups the inquiries by duration in a HashMap. A missing group is exactly the sign that a duration is new, so the map replaces ids as well as the later filter. Swapping ids for a HashSet would be smaller, but it would leave the scan on each pick. Remembering only the last filtered result would help repeats and nothing else, while grouping serves every duration for the price of the pass that happens anyway.

Take durations 30, 30, 90, 90, 90. Today the first pass puts the inquiries at positions 0 and 2 into inquiryList, and picking 90 visits all five inquiries to build a list of three. With the groups, the first pass puts the same two into inquiryList and leaves a group of two under 30 and a group of three under 90. Picking 90 is then one lookup that returns those three, in the order of the package list, because each group is filled in that order.

The keys are boxed Short values, which a HashMap compares with equals, just as contains does now. The present filter compares the numbers, and for Short values the two agree. I keep chargeDuration.shortValue() in the lookup so that an unset duration still fails there as it does today when there are inquiries to filter, instead of quietly finding nothing. A duration that has no group gives an empty list, which is what the filter produces when nothing matches. One corner does differ: a missing inquiry list makes the present loop throw, while the lookup yields an empty list. With no inquiries there should be no duration to pick, so I accept that.

Confirming a package needs care. confirmPackage replaces the DTO's inquiry list with one that holds only the chosen inquiry, and its comment warns that a later refreshFilteredList would filter only that entry. Groups left alone would still offer the full set at that point, which is a change in behaviour nobody asked for. So the groups are cut down to that single inquiry in the same place, and the comment says so.

The groups must also be emptied before they are filled, because they live in a field and filling them a second time would otherwise double every charge option. I leave the way inquiryList is appended to as it is. After a pick, selectedList is the group itself and not a fresh copy. That is safe as long as nothing modifies it afterwards; it is meant only to be sent to the charge picker. The extra memory is one small list per duration holding references to inquiries that already exist.

A test should pin the mixed list above: the two entries offered as durations, then two charges for 30 and three for 90, in order. It should also switch from 90 to 30 and back and expect the same three charges, fill the screen twice and check that no group doubles, and confirm a 30 package and then see only that inquiry under 30 and nothing under 90.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NodesLongSpinedNodeBuilder extends Fragment {
 
@@ -52,10 +53,15 @@
 	 */
 	ArrayList<PackageInquiryResponse> inquiryList = new ArrayList<>();
 	/**
-	 * Rebuilt by refreshFilteredList with the inquiries that match the chosen duration, and sent
-	 * to the charge picker.
+	 * Set by refreshFilteredList to the inquiries that match the chosen duration, and sent to the
+	 * charge picker.
 	 */
 	private ArrayList<PackageInquiryResponse> selectedList = new ArrayList<>();
+	/**
+	 * Holds all inquiries of the DTO grouped by charge duration, each group in the order of the
+	 * DTO's list. It must be kept in step with that list.
+	 */
+	private final HashMap<Short, ArrayList<PackageInquiryResponse>> inquiriesByDuration = new HashMap<>();
 	/**
 	 * Set from a result with code 36; confirmPackage reads its amounts and profile id.
 	 */
@@ -110,16 +116,19 @@
 			sourceTag = args.getString(decodeString(new char[]{}, new char[]{}, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 212724902, (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 62390), new char[]{}).intern());
 		}
 
-		// ids records the durations already seen. Short values are compared with equals, so
-		// durations [30, 30, 90] keep the first 30 entry and the 90 entry.
-		ArrayList<Short> ids = new ArrayList<Short>();
+		// A duration without a group is new. Short keys are compared with equals, so durations
+		// [30, 30, 90] keep the first 30 entry and the 90 entry. The groups are emptied first, as
+		// this method runs each time the view is created.
+		inquiriesByDuration.clear();
 		if (packageDto != null && packageDto.getPackageInquiryList() != null)
 			for (PackageInquiryResponse inquiryResponse : packageDto.getPackageInquiryList()) {
-				if (ids.contains(inquiryResponse.getChargeDuration()))
-					continue;
-
-				ids.add(inquiryResponse.getChargeDuration());
-				inquiryList.add(inquiryResponse);
+				ArrayList<PackageInquiryResponse> group = inquiriesByDuration.get(inquiryResponse.getChargeDuration());
+				if (group == null) {
+					group = new ArrayList<PackageInquiryResponse>();
+					inquiriesByDuration.put(inquiryResponse.getChargeDuration(), group);
+					inquiryList.add(inquiryResponse);
+				}
+				group.add(inquiryResponse);
 			}
 
 		// With no DTO the text views keep their layout contents.
@@ -350,10 +359,14 @@
 			// For example, a charge of 10000 and VAT of 900 give a total of 10900.
 			packageDto.setTotalAmount(selectedInquiry.getVatAmount() + selectedInquiry.getChargeAmount());
 			packageDto.setProfileId(selectedInquiry.getProfileId());
-			// The DTO's inquiry list is replaced by a list holding only the chosen inquiry, so a
-			// later refreshFilteredList would filter only that entry.
+			// The DTO's inquiry list is replaced by a list holding only the chosen inquiry, and the
+			// groups are cut down to match, so a later refreshFilteredList finds only that entry.
 			packageDto.setPackageInquiryList(new ArrayList<PackageInquiryResponse>());
 			packageDto.getPackageInquiryList().add(selectedInquiry);
+			ArrayList<PackageInquiryResponse> group = new ArrayList<PackageInquiryResponse>();
+			group.add(selectedInquiry);
+			inquiriesByDuration.clear();
+			inquiriesByDuration.put(selectedInquiry.getChargeDuration(), group);
 			// The serialized request holds the command object (806) first and the package DTO
 			// second.
 			ArrayList<Object> request = new ArrayList<Object>();
@@ -442,17 +455,16 @@
 	}
 
 	/**
-	 * Filters the DTO's full inquiry list, not the deduplicated one, so every charge option for
-	 * the duration is offered.
+	 * Looks up the group of the chosen duration, which comes from the DTO's full inquiry list and
+	 * not the deduplicated one, so every charge option for the duration is offered.
 	 */
 	private void refreshFilteredList() {
 
-		selectedList = new ArrayList<PackageInquiryResponse>();
-		// The Short is unboxed and both sides compare as numbers; chargeDuration must be set by a
-		// result with code 35.
-		for (PackageInquiryResponse inquiryResponse : packageDto.getPackageInquiryList())
-			if (inquiryResponse.getChargeDuration() == chargeDuration.shortValue())
-				selectedList.add(inquiryResponse);
+		// chargeDuration must be set by a result with code 35; a duration without a group gives an
+		// empty list.
+		selectedList = inquiriesByDuration.get(chargeDuration.shortValue());
+		if (selectedList == null)
+			selectedList = new ArrayList<PackageInquiryResponse>();
 
 		// Clearing chargeText makes validateInputs fail until a new charge is picked, even though
 		// selectedInquiry still holds the old pick.
